The tray seek bar listener trusts whatever progress value the bar reports. A negative progress is truncated and sent to the remote service as a negative overlay level. A progress that is NaN becomes level 0, and an infinite one becomes the largest int. In both cases the result is applied as if it were a real user choice, and a drag also stores manual mode. Such values should never reach the overlay. Negative progress should be treated as no filtering, and non-finite progress should change neither the overlay nor the stored mode.

Right now `onProgressChanged` turns the incoming `double` into an int with `Double.valueOf(progress).intValue()` and then uses that number everywhere. On a user drag it goes to `RemoteCaller.applyOverlay` and feeds the auto-toggle test `progressValue > 0`. On a finished manual event it goes to `applyOverlay` again, and then `FloatWindowService` is started with auto off. Nothing checks that the double is a sensible level first.

Java's narrowing conversion causes the trouble. NaN becomes 0, positive infinity becomes `Integer.MAX_VALUE` (2147483647), and a value such as -3.0 stays -3. So for a drag that reports NaN, the current code applies overlay 0, stores `isAuto` false, and tints the root view with `pref_winter`, all from a number that means nothing. If progress is -3.0, the service receives -3, which no overlay level should ever be. If progress is infinite, the service receives 2147483647.

I want to treat these two cases differently. A negative finite value has a clear nearest meaning, which is no filtering, so it should clamp to 0. A non-finite value has no nearest meaning at all, so the event should be dropped instead of mapped. Mapping NaN to 0 would look harmless, but on a drag it still switches auto mode off in the stored preferences and pushes level 0 to the service. That quietly undoes the user's filter. Ignoring the event keeps everything as it was.

I'll compute a `hasLevel` flag once from `Double.isNaN` and `Double.isInfinite`. A small private static `toLevel` will do the conversion: it returns 0 for non-finite or non-positive input and the truncated value otherwise. Fractional positive progress keeps its current behaviour, so 45.9 still becomes 45. The existing comment gets a sentence about the new floor at 0. The `progressValue > 0` auto-toggle test is unchanged, and a clamped value of 0 still never triggers it, just as -3 did not.

In the `fromUser` branch, a drag without a level returns right away. That skips `resetIndicator`, the winter background, lifting the disabled range, `applyOverlay`, and storing `isAuto`. I return early rather than folding the check into the outer `if`. A combined `fromUser && hasLevel` test would let an invalid user event fall into the `else if (sliderFinished)` branch, which is meant for finished events not caused by the user.

In the finished branch, auto mode never reads the progress. It disables the range, pulses the button, runs `FilterEngine.calculate(false)`, and stores `isAuto` true. That path should still run when progress is non-finite. Only the manual path depends on the value, so its `else` becomes `else if (hasLevel)`. A finished manual event without a level then neither applies an overlay nor starts the float window service. Starting the service with auto off and no level applied alongside it would leave it in a state that matches no user choice.

The default background is still restored after the if/else on every finished event, including the new case where neither branch runs. The trailing comment claims "both finished branches" do this. That is no longer the whole story, so I'll reword it to say every finished event restores the background. I'll also add a line to the class header comment describing the new handling, since that comment lists what this listener writes.

A test should pin down four things. First, a drag with -3.0 applies overlay 0 and still stores `isAuto` false. Second, a drag with `Double.NaN` makes no `applyOverlay` call, leaves `isAuto` and the background untouched, and leaves `isOff` as it was. Third, a finished non-user event with `Double.POSITIVE_INFINITY` in manual mode starts no service, while the same event in auto mode still stores `isAuto` true. Fourth, as a regression check, a drag with 45.9 still applies 45 and, when the filter is off, still flips the button and sends the toggle broadcast.

@@ -4,6 +4,8 @@
  * stored. On a finished event not caused by the user, the code either returns to the automatic
  * level or starts the float window service with auto off. It writes fragment fields shared with
  * other tray classes (isOff, filterEngine) and the stored preferences "isAuto" and "state".
+ * Progress that is not a finite number carries no level and is not applied; negative progress
+ * is treated as level 0.
  */
 package app.tray.ui;
 
@@ -26,9 +28,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, double progress, boolean fromUser, boolean sliderDown, boolean sliderFinished) {
-        // Fractional progress is truncated toward zero, e.g. 45.9 becomes 45.
-        int progressValue = Double.valueOf(progress).intValue();
+        // A progress that is NaN or infinite carries no usable level.
+        boolean hasLevel = !Double.isNaN(progress) && !Double.isInfinite(progress);
+        // Fractional progress is truncated toward zero, e.g. 45.9 becomes 45. Values below zero
+        // are raised to 0, since no overlay level is negative.
+        int progressValue = toLevel(progress);
         if (fromUser) {
+            // A drag without a usable level leaves the overlay, the view and the stored mode as
+            // they are.
+            if (!hasLevel) {
+                return;
+            }
             fragment.resetIndicator();
             fragment.rootView.setBackgroundColor(fragment.context.getResources().getColor(R.color.pref_winter));
             // A user drag lifts any disabled range that auto mode had set.
@@ -76,16 +86,26 @@
                 if (!CacheFacade.getBoolean("state", false)) {
 					fragment.getActivity().sendBroadcast(new Intent("triggle.protect.filterv").putExtra("isFromSrv", false));
                 }
-            } else {
+            } else if (hasLevel) {
                 // apply new overlay value
                 RemoteCaller.applyOverlay(fragment.context.getRemoteService(), progressValue, false);
                 // The service is started with auto set to false, matching the manual value just
                 // applied.
                 fragment.context.startService(new Intent(fragment.getActivity(), FloatWindowService.class).putExtra("auto", false));
             }
-            // Both finished branches restore the default background that a drag had replaced.
+            // Every finished event restores the default background that a drag had replaced,
+            // even when a manual event without a usable level applies nothing.
             fragment.rootView.setBackgroundColor(fragment.context.getResources().getColor(R.color.pref_default));
         }
 
     }
+
+    // Converts progress into an overlay level: non-finite or non-positive progress gives 0,
+    // anything else is truncated toward zero.
+    private static int toLevel(double progress) {
+        if (Double.isNaN(progress) || Double.isInfinite(progress) || progress <= 0) {
+            return 0;
+        }
+        return Double.valueOf(progress).intValue();
+    }
 }
